Every time the subscription filter screen opens, the keyword box is empty and neither supply/demand button is checked, even if the user submitted the same filter a moment ago. City and trade type are pre-filled, so only these two inputs have to be entered again on every visit. The screen should remember the keyword and the supply/demand choice from the last submit, including an empty keyword, and show them the next time it opens. The stored trade type and area ids and what gets submitted must stay as they are.

Today `init` fills the city and trade rows from `StringUtil`, which probably reads the "belritia" preferences that the method has just written the type and area ids into. The two inputs the user types or taps get no such treatment. `mContent` is left as the layout gives it, and `demand` stays null until the radio group listener fires on a click. The submit branch reads `key` from the edit box and calls `getData` without storing anything. So the screen forgets these two inputs when it closes, and someone who checks the same subscription often has to type them again each time.

The screen already holds `setting` and `editor` for the "belritia" preferences, so the natural home for the remembered values is the same store under two new names. I pick names that cannot clash with `selectTypeId` and `selectAreaId`: "subscribeKeyword" and "subscribeDemand". I keep them as private constants, so the saving and restoring code cannot drift apart. I add no new preference file and change no existing key, so anything already stored reads the same.

I could save on every keystroke or on every radio change. But the intent here is to remember a filter that was actually used, so I save when the submit button is pressed. I save right after `key` is read and before the login check. That way a user who is sent to `UserLogin` first still finds the keyword when they come back. `saveLastInput` writes `key` as is, even when it is empty, so clearing the box and submitting also clears the memory. For the demand, it writes the string when one is chosen and removes the entry when `demand` is null. A stale choice therefore cannot come back after a submit without one. It uses `commit`, like the existing write in `init`.

Restoring happens in a new `restoreLastInput`, called at the end of `init` once the radio group listener is set. Order matters here. `RadioGroup.check` fires `onCheckedChanged`, so calling it after the listener is registered sets `demand` through the same switch that handles real clicks. There is no second place that assigns "转让" or "求购". If I restored before the listener was set, the button would look checked while `demand` stayed null. For the keyword I set the text and move the cursor to its end, so typing continues after the remembered word.

The stored demand is compared with the same two literals the listener assigns, "转让" and "求购". Anything else, including a missing entry, leaves the group unchecked, as it is today. A missing keyword falls back to an empty string. On a first visit the screen therefore looks exactly as before, with the cursor at position 0.

Some things stay untouched. The `getData` call keeps its arguments `typeInfo`, `cityInfo`, `key` and "". The city and type handling in `onRestart` is not touched either. The class comment says the intent ids are stored in the "belritia" preferences, so I extend it to mention the keyword and supply/demand choice, which keeps it true.

Take one example. The user types "轮胎", taps the second button and submits. Under the present code, the next visit, for instance from `CommonList`, shows an empty box, no checked button and `demand` null. Under the new code, "subscribeKeyword" holds "轮胎" and "subscribeDemand" holds "求购". The next visit shows "轮胎" with the cursor after it, `demand_2` is checked, and `demand` is "求购". Now take a second submit with the box cleared and no button checked. The next visit then opens empty and unchecked, because the keyword is stored as "" and the demand entry is removed.

A test should pin down several things. After a submit and reopening, the box text and checked button match what was submitted, and `demand` is set, not just the button. Clearing both inputs and submitting gives a clean screen next time. A first run with no stored entries behaves as before. The submitted arguments are the same with and without remembered values.

@@ -23,9 +23,12 @@
 
 /**
  * Subscription filter screen. The type and area ids passed in the intent are stored in the
- * "belritia" preferences.
+ * "belritia" preferences, as are the keyword and supply/demand choice of the last submit, which
+ * are shown again the next time the screen opens.
  */
 public class CarPartsMore extends BaseSubscribe {
+	private static final String PREF_LAST_KEY = "subscribeKeyword";
+	private static final String PREF_LAST_DEMAND = "subscribeDemand";
 	private TextView mCity;
 	private TextView mHangye;
 	private RadioGroup mDemandGroup;
@@ -92,6 +95,30 @@
 						}
 					}
 				});
+		// Restored after the listener is set, so checking a button also sets demand.
+		restoreLastInput();
+	}
+
+	private void restoreLastInput() {
+		String lastKey = setting.getString(PREF_LAST_KEY, "");
+		mContent.setText(lastKey);
+		mContent.setSelection(lastKey.length());
+		String lastDemand = setting.getString(PREF_LAST_DEMAND, null);
+		if ("转让".equals(lastDemand)) {
+			mDemandGroup.check(R.id.demand_1);
+		} else if ("求购".equals(lastDemand)) {
+			mDemandGroup.check(R.id.demand_2);
+		}
+	}
+
+	private void saveLastInput() {
+		editor.putString(PREF_LAST_KEY, key);
+		if (demand != null) {
+			editor.putString(PREF_LAST_DEMAND, demand);
+		} else {
+			editor.remove(PREF_LAST_DEMAND);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -134,6 +161,8 @@
 		case R.id.submit:
 			userid = StringUtil.getUserInfo(CarPartsMore.this).getUserId();
 			key = mContent.getText().toString();
+			// Remembered before the login check, so a user sent to login keeps the input.
+			saveLastInput();
 			userid = StringUtil.getUserInfo(CarPartsMore.this).getUserId();
 			// Only a negative user id is sent to login; an id of 0 goes on to getData.
 			if(userid<0){
